Make "remind later" a real choice in both prompts. In the disabled-notifications prompt it only logs an event today, so a logged-in user with notifications off is asked again on every check. The rate-app prompt offers no such choice, and either of its buttons ends it for good.

"Remind later" should keep the notifications prompt quiet for three days. The rate prompt should get the same choice, which keeps it quiet for fourteen days without marking it as done, and analytics should record that answer as "later". Both delays must survive an app restart. The other buttons keep their present effect.

The notifications prompt appears when three things hold: `emailDisabledDialogShownAlready` is false, `isNotificationEnabled` is false and `loggedIn` is true. None of these changes when the user taps "remind later". The neutral button's handler only logs `EVENT_NOTIFICATIONS_DISABLED_DIALOG_CANCEL`, and the comment above it says that nothing is stored. The next call therefore finds the same three values and builds the same dialog again.

That makes the label misleading. "Later" really means "the next time this method runs", and the only way to get some peace is to refuse for good or to turn notifications on. A user who might have agreed next week is pushed towards the permanent refusal, which is the worst outcome for a prompt like this.

The rate prompt has the opposite gap. Its comment says that either button saves the rate-dialog-shown flag, and the negative handler indeed calls `config.setRateDialogShown(true)`. The dialog is not cancelable, so a user who is busy at that moment has to choose between rating now and never. Both gaps come from the same missing concept, a stored postponement, so I solve them together.

I need one small piece of state per prompt: when the user last postponed it. The postponement also has to be checked before the dialog is built. I store the moment of the tap rather than the moment when the prompt is due again. That way the length of the delay stays in code, and a later release can shorten it without leaving old due dates behind on devices.

The obvious home for the notifications timestamp would be the object behind `notificationState`, and for the rate prompt it would be `activity.config`. Both types are defined elsewhere, and extending them probably touches how their data is saved. I prefer a separate `SharedPreferences` file, opened from the activity, with one key per prompt. It leaves the existing saved state alone, and if the file is missing it simply means that nothing has been postponed.

Setting `emailDisabledDialogShown` on "remind later" and resetting it after some time is another possibility, but I reject it. That flag stands for a permanent refusal, and mixing the two meanings would make it impossible to tell a postponement from a "never". For the same reason, the rate prompt's new button must not call `setRateDialogShown`.

For the clock I use `System.currentTimeMillis()`. A monotonic clock such as `System.nanoTime()` would be immune to date changes, but its origin is not stable across reboots, and a delay measured in days has to outlive those. The price is that the user can change the wall clock. If the clock is set back so that the stored time lies in the future, the elapsed time is negative, and I treat the prompt as not postponed. Otherwise a wrong date could silence it for years.

The check itself is `elapsed in 0L until durationMs`, so the end of the window is exclusive. I also test `contains(key)` first instead of relying on a default of zero. With a zero default, a device whose clock still stands near the epoch would look as if it had just postponed a prompt that it never displayed.

Here is an example for the notifications prompt. A logged-in user with notifications off taps "remind later" at 1,700,000,000,000 ms, and the method runs again one day later, at 1,700,086,400,000 ms. Under the present lines all three conditions still hold, so the dialog appears again. Under the new lines the elapsed time is 86,400,000 ms, which is below the window of 259,200,000 ms, so nothing is shown and no show event is logged. When the elapsed time reaches exactly 259,200,000 ms, the prompt returns.

For the rate prompt, take a user who wants to decide next week. At present that user must pick one of two buttons, and both set the flag. With the new neutral button the flag stays as it is, the timestamp is written, and `EVENT_RATE_DIALOG_RESOLVE` is logged with type "later". A call ten days afterwards has 864,000,000 ms elapsed against a window of 1,209,600,000 ms, so `showRateDialog()` returns early. A call on day fifteen shows the dialog again.

The early return belongs inside `showRateDialog()`, because `MainActivity` calls it without arguments and should not have to learn about a new condition. `MainActivity` probably decides from the saved flag whether to ask at all. Since "later" leaves that flag unset, it would then keep calling, and the window inside the method is what holds the dialog back. It is still worth checking that no menu item leads to this method, because a user who asks for the dialog explicitly should not be met with silence.

In the notifications prompt I put the new check last in the condition. It is the only part that reads the preferences file, and `&&` short-circuits, so users who are logged out or have notifications on never cause that read. Writing uses `apply()`: the new value is visible in memory at once, and the disk write does not block the main thread in the click handler.

Several comments become false and have to follow the behaviour. These are the one saying that a user with notifications off gets the prompt on every call, the one saying that "remind later" stores nothing, the description of `showRateDialog()` as unconditional, and the remark that the rate dialog ends through Rate or Never. The label needs no new text, because `R.string.remind_later` already exists and serves the same purpose in the other prompt. Both dialogs stay non-cancelable, so each display still ends in a deliberate choice.

A test should pin down the window for each prompt: hidden just after the tap, hidden one millisecond before the end, and shown at the exact end. It should also cover a stored time in the future, which must not hide the prompt, and a fresh install, where both prompts behave as they do today. Two more cases matter: postponing one prompt must leave the other untouched, and choosing "later" in the rate prompt must leave the rate-dialog-shown flag unchanged.

@@ -5,7 +5,8 @@
  * is gone. The two notification methods build the same alert on the "err" channel. They share one
  * per-account throttle timestamp in PersistentConfig and post under the same id, so they replace
  * and rate-limit each other. The prompt dialogs save their "don't show again" flags and log each
- * display and each button choice to Analytics.
+ * display and each button choice to Analytics. Both also offer "remind later", which stores the
+ * time of the tap in a preferences file of this class and keeps that prompt hidden for a few days.
  */
 package cz.obrirel.sbrowser
 
@@ -43,6 +44,45 @@
      * once and returns early if it has been cleared.
      */
     private val mainActivityWeakReference: WeakReference<MainActivity> = WeakReference(activity)
+
+    private companion object {
+        /** Preferences file holding the time of the last "remind later" tap for each prompt. */
+        const val PROMPT_PREFERENCES = "main_activity_prompts"
+
+        const val KEY_NOTIFICATIONS_DISABLED_SNOOZED_AT = "notifications_disabled_snoozed_at"
+        const val KEY_RATE_SNOOZED_AT = "rate_snoozed_at"
+
+        /** Three days in milliseconds. */
+        const val NOTIFICATIONS_DISABLED_SNOOZE_MS = 3 * 24 * 60 * 60 * 1000L
+
+        /** Fourteen days in milliseconds. */
+        const val RATE_SNOOZE_MS = 14 * 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Tells whether the user chose "remind later" for the prompt stored under key less than
+     * durationMs ago.
+     */
+    private fun isSnoozed(context: Context, key: String, durationMs: Long): Boolean {
+        val preferences = context.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+        if (!preferences.contains(key)) {
+            return false
+        }
+        // Wall-clock time, because the delay has to survive a reboot. A negative value means the
+        // clock was set back; the prompt is shown then rather than hidden for an unknown time.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(key, 0L)
+        return elapsed in 0L until durationMs
+    }
+
+    /**
+     * Starts the "remind later" delay of the prompt stored under key.
+     */
+    private fun snooze(context: Context, key: String) {
+        context.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(key, System.currentTimeMillis())
+            .apply()
+    }
 
     /**
      * Posts the relogin alert for an account whose synchronization failed, unless that account was
@@ -145,10 +185,13 @@
             val emailDisabledDialogShownAlready = notificationState.emailDisabledDialogShown
             val isNotificationEnabled = systemPushNotificationsEnabled
 
-            // if notifications are disabled, and user is logged in and dialog never shown, show it.
-            if (!emailDisabledDialogShownAlready && !isNotificationEnabled && loggedIn) {
-                // Built only when all three conditions hold; e.g. a logged-in user with
-                // notifications off who never chose "never remind" gets it on every call.
+            // if notifications are disabled, and user is logged in and dialog was neither refused
+            // for good nor postponed recently, show it.
+            if (!emailDisabledDialogShownAlready && !isNotificationEnabled && loggedIn
+                && !isSnoozed(activity, KEY_NOTIFICATIONS_DISABLED_SNOOZED_AT,
+                    NOTIFICATIONS_DISABLED_SNOOZE_MS)) {
+                // Built only when all four conditions hold; e.g. a logged-in user with
+                // notifications off who chose "remind later" gets it again after three days.
                 val mDialog = MaterialAlertDialogBuilder(activity, 0)
                 mDialog.setTitle(R.string.app_delegate_push_email_notifications_off_title)
                 mDialog.setMessage(R.string.app_delegate_push_email_notifications_message)
@@ -162,8 +205,9 @@
                         Analytics.logEvent(
                             AnalyticsEvent.EVENT_NOTIFICATIONS_DISABLED_DIALOG_SNOOZE)
                     }
-                // Remind later only logs; nothing is stored.
+                // Remind later leaves the "never again" flag alone and only starts the delay.
                 mDialog.setNeutralButton(R.string.remind_later) { _: DialogInterface, _: Int ->
+                        snooze(activity, KEY_NOTIFICATIONS_DISABLED_SNOOZED_AT)
                         Analytics.logEvent(AnalyticsEvent.EVENT_NOTIFICATIONS_DISABLED_DIALOG_CANCEL)
                     }
                 mDialog.setPositiveButton(R.string.app_delegate_goto_settings) { _: DialogInterface, _: Int ->
@@ -183,11 +227,15 @@
     }
 
     /**
-     * Shows unconditionally, with no check of whether it was shown before; either button saves the
-     * rate-dialog-shown flag in the activity's config.
+     * Shows the rate-app prompt unless the user postponed it within the last fourteen days. The
+     * rate-dialog-shown flag is not checked here. Rate and Never save that flag in the activity's
+     * config; "remind later" leaves it unset and only starts the delay.
      */
     fun showRateDialog() {
         val activity = mainActivityWeakReference.get()?:return
+        if (isSnoozed(activity, KEY_RATE_SNOOZED_AT, RATE_SNOOZE_MS)) {
+            return
+        }
         val config = activity.config
 
         val mDialog = MaterialAlertDialogBuilder(activity, 0)
@@ -216,7 +264,14 @@
                 AnalyticsEvent.EVENT_RATE_DIALOG_RESOLVE.addParam("type", "close"))
             config.setRateDialogShown(true)
         }
-        // Back presses and outside taps do nothing, so the dialog ends through Rate or Never.
+        // The rate-dialog-shown flag stays unset, so the prompt can come back after the delay.
+        mDialog.setNeutralButton(R.string.remind_later) { _: DialogInterface, _: Int ->
+            Analytics.logEvent(
+                AnalyticsEvent.EVENT_RATE_DIALOG_RESOLVE.addParam("type", "later"))
+            snooze(activity, KEY_RATE_SNOOZED_AT)
+        }
+        // Back presses and outside taps do nothing, so the dialog ends through Rate, Never or
+        // Remind later.
         mDialog.setCancelable(false)
         mDialog.show()
         Analytics.logEvent(
